A customized feed entry always draws its favor star, even when the feed carries no favor data. The star is then rendered from a count of -1, and in a reused entry from whatever count text and liked status the previous feed left behind, so viewers may see a state that does not belong to that feed. Screens that build these entries should be able to opt in to hiding the star on such feeds through `setHideStarWithoutFavor(boolean)`, callable at any time, without changing the bar's height. The star must return for feeds with favor data. The default stays as today.

The star in a customized entry is fed from one `IctStarModel`. When the bound feed has a `favor` object, the model takes its count, its count text and its status. When `favor` is null, only the count is written, as -1, and the star is bound and rendered all the same. Nothing in either place where the star is set up treats a feed without favor data as a reason not to show it.

On the first build that is tolerable, because the model is new and `countNum` and `status` still hold their defaults. On a refresh it is weaker. The same model instance is reused, and the null branch leaves `countNum` and `status` alone, so the star for the new feed is rendered with a mixture: -1 for the count, and the previous feed's text and liked state. How much of that reaches the screen depends on how the star item draws its model, which I would have to check, but the input it gets is plainly not about this feed.

A concrete sequence shows it. Take feed A with `favor.count` 128 and `favor.countStr` "128", in a liked state, and feed B with `favor` null. The entry is built for A and then refreshed with B. Under the present lines the model ends up with count -1, `countNum` still "128" and `status` still A's, followed by `bindModel` and `render` on a star that remains in the bar. With the option on, the model goes through exactly the same values, but the star view is set to `INVISIBLE` after the render, so none of it can be read or tapped. Refreshing back to A writes 128 and "128" again and makes the star visible.

I want this to be a choice and not a new default. A star without favor data may be intended on some screens: a count of -1 looks like a marker for an unknown count, and the star item probably has its own handling for it. Hiding it everywhere would take the button away from viewers who can use it today. So `mHideStarWithoutFavor` starts false, and a host that never calls the setter keeps the star it has.

The other route the code suggests is to clear `countNum` and `status` in the null branch. That would remove the leftovers, but it still leaves a star with nothing meaningful to say, and it changes what every existing screen feeds into the star item. It answers a different question from the one here, which is whether the star should be shown at all. I leave the values as they are and say so in the comment on the shared method.

For the hiding itself I choose `INVISIBLE` over `GONE`. The bar is added to the stack with `WRAP_CONTENT` height and the star is one of its two children, so taking the star out of layout could make the bar shorter on some feeds than on others. In a scrolling list that would mean entries changing height as they are reused. An invisible star still takes up its room and receives no touches, which is what the option needs.

The decision has to be made at three moments: after the first render, after each render in `refresh`, and when the option is switched. I put it in one method, `updateStarVisibility`, and call it from all three. In the two binding paths it runs after `render`, because if rendering touches the visibility of its own view, the choice made here should be the last one applied.

I also want the default path to leave the view's visibility completely alone. If the method set `VISIBLE` whenever the star was not to be hidden, it could override something the star item decides for itself. A second flag, `mStarHidden`, records that this controller did the hiding, and only then does it set the view back to visible. With the option never turned on, `setVisibility` is never called on the star from here.

The setter can arrive before or after the views are built. If it comes first, `mStarView` is still null, the value is simply kept, and the first build applies it. If it comes later, the star is updated at once for the feed currently bound, without waiting for a refresh. Both new flags are declared without initialisers on purpose: false is the Java default anyway, and should the parent constructor ever trigger the view building, an explicit initialiser would run afterwards and wipe what had been set.

Both binding paths need the same copying of namespace, count, count text and status from the feed, and today that block is written out twice, differing only in its comments. Since the option is about the null branch of that very block, I would rather have a single statement of what a feed without favor data means. `fillStarModel` takes over the copying and nothing else. Binding and rendering stay where they are, because the first build adds the star to the bar just before it renders, and I do not want to disturb that order.

`AlbumController` and `HorizontalScrollerController` extend this class and have their own `initView` and `refresh`, so they inherit the setter too. If one of them builds its views without going through this `initView`, `mStarView` stays null there and the option has no effect, instead of failing. That is acceptable for an opt-in switch, but it should be stated, so the comment on the setter names that limit. Their existing behaviour does not depend on anything new.

A star result that arrives late is another case to think about. I could let a successful result bring a hidden star back, but a result may belong to the feed bound before the current one, and then the star would reappear on the wrong entry. Keeping the rule tied purely to the bound feed's `favor` makes it predictable: the same feed and the same option always give the same visibility, whatever requests are in flight.

In `destroy` the star item is released and its field set to null. The view reference should go at the same point, together with the hidden flag. A call to the setter after that finds no view and only stores the value, so it never reads the feed of an entry that has been torn down. The option itself survives, since it describes what the host wants and not the state of a particular view.

A test should first pin the default: with the option off, a feed without favor data leaves the star visible, and the model gets -1 as now. With the option on, going from A to B to A should give visible, invisible, visible, with the bar's measured height unchanged at B. Switching the option on while B is bound should hide the star immediately, and switching it off should show it again. Setting it before the views exist should lead to a hidden star on the first build for B. Finally, calling the setter after `destroy` should do nothing visible and throw nothing.

@@ -2,7 +2,8 @@
  * Builds and refreshes one customized feed entry: a vertical stack of section title, video view
  * and a black bar holding a card on the left and a favor star on the right, with a full-size black
  * overlay drawn on top. initView creates the child controllers and the star model, and refresh
- * rebinds those same objects to another feed and re-renders the star. The overlay methods compare
+ * rebinds those same objects to another feed and re-renders the star. A host can ask for the star
+ * to be hidden on feeds that carry no favor data. The overlay methods compare
  * this entry's feed with the video manager's current feed, so the current entry is not covered,
  * and switch the light or card state when visibility changes. destroy runs the parent teardown and
  * then releases the star item.
@@ -49,6 +50,18 @@
      * replaced.
      */
     private IctStarModel mIctStarModel;
+    /**
+     * The star's view inside the bottom bar, null until initView has built it and after destroy.
+     */
+    private View mStarView;
+    /**
+     * Whether the star is hidden on feeds without favor data. Off unless the host asks for it.
+     */
+    private boolean mHideStarWithoutFavor;
+    /**
+     * True while the star is invisible because of mHideStarWithoutFavor.
+     */
+    private boolean mStarHidden;
 
 
     public CustomizedVideoFeedController(VideoContext videoContext, VideoFeed videoFeed) {
@@ -98,16 +111,7 @@
 
         mIctStarModel = new IctStarModel();
         mIctStarModel.parentModel = new IctContainerModel();
-        mIctStarModel.namespace = mVideoFeed.mFavorNamespace;
-        if(mVideoFeed.favor != null){
-            mIctStarModel.count = mVideoFeed.favor.count;
-            mIctStarModel.countNum = mVideoFeed.favor.countStr;
-            mIctStarModel.status = mVideoFeed.favor.status;
-        }else{
-            // With no favor data the count becomes -1; in a new model countNum and status keep
-            // their defaults.
-            mIctStarModel.count = -1;
-        }
+        fillStarModel();
 
         mIctStarSubItem = new IctStarSubItem<IctCommonContainer.IctCommonContainerUtils>(mVideoContext.mActivity);
         mIctStarSubItem.setUserTrackAdapter(new IctUserTrackAdapter());
@@ -148,6 +152,8 @@
         linearLayout.addView(cardView,layoutParams1);
         linearLayout.addView(starView,layoutParams2);
         mIctStarSubItem.render();
+        mStarView = starView;
+        updateStarVisibility();
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         linearLayout.setGravity(Gravity.RIGHT);
@@ -169,6 +175,60 @@
         ((ViewGroup)mRootView).addView(mLayerView,layoutParams);
     }
 
+    /**
+     * Chooses whether the favor star is hidden on feeds that carry no favor data. By default it is
+     * shown on every feed.
+     *
+     * The choice is kept across refreshes and may be made before or after the views are built; in
+     * the latter case the star of the current feed is updated at once. It has no effect in a
+     * subclass that builds its views without this class's initView.
+     *
+     * @param hide true to hide the star on feeds without favor data, false to always show it
+     */
+    public void setHideStarWithoutFavor(boolean hide) {
+        if(mHideStarWithoutFavor == hide){
+            return;
+        }
+        mHideStarWithoutFavor = hide;
+        updateStarVisibility();
+    }
+
+    /**
+     * Copies the favor data of the current feed into the star model. Binding and rendering are left
+     * to the caller.
+     */
+    private void fillStarModel() {
+        mIctStarModel.namespace = mVideoFeed.mFavorNamespace;
+        if(mVideoFeed.favor != null){
+            mIctStarModel.count = mVideoFeed.favor.count;
+            mIctStarModel.countNum = mVideoFeed.favor.countStr;
+            mIctStarModel.status = mVideoFeed.favor.status;
+        }else{
+            // Only the count is set here: countNum and status keep their defaults in a new model,
+            // and the values of the previously bound feed after a refresh.
+            mIctStarModel.count = -1;
+        }
+    }
+
+    /**
+     * Applies mHideStarWithoutFavor to the current feed. Called after render, so that this choice
+     * is the last one made about the star's visibility.
+     */
+    private void updateStarVisibility() {
+        if(mStarView == null){
+            return;
+        }
+        if(mHideStarWithoutFavor && mVideoFeed.favor == null){
+            // INVISIBLE rather than GONE, so the bar keeps the same height on every feed.
+            mStarView.setVisibility(View.INVISIBLE);
+            mStarHidden = true;
+        }else if(mStarHidden){
+            // Only a star hidden here is shown again; otherwise its visibility is not touched.
+            mStarView.setVisibility(View.VISIBLE);
+            mStarHidden = false;
+        }
+    }
+
     @Override
     public void refresh(VideoFeed videoFeed) {
         // The star setup below reads the mVideoFeed field, while the tracking check further down
@@ -179,18 +239,10 @@
 
         // A new like adapter is made on every refresh, bound to the feed's mVId.
         mIctStarSubItem.setNoDWContextMode(mVideoContext.mActivity,new DWTBLikeAdapter(),mVideoFeed.mVId);
-        mIctStarModel.namespace = mVideoFeed.mFavorNamespace;
-        if(mVideoFeed.favor != null){
-            mIctStarModel.count = mVideoFeed.favor.count;
-            mIctStarModel.countNum = mVideoFeed.favor.countStr;
-            mIctStarModel.status = mVideoFeed.favor.status;
-        }else{
-            // Here countNum and status are not reset, so they keep the values from the previously
-            // bound feed.
-            mIctStarModel.count = -1;
-        }
+        fillStarModel();
         mIctStarSubItem.bindModel(mIctStarModel);
         mIctStarSubItem.render();
+        updateStarVisibility();
 
         if(videoFeed != null&&videoFeed.sectionTitle!=null&&!TextUtils.isEmpty(videoFeed.sectionTitle.text)){
             HashMap<String,String> map = new HashMap<>();
@@ -267,6 +319,8 @@
             mIctStarSubItem.onDestroy();
             mIctStarSubItem = null;
         }
+        mStarView = null;
+        mStarHidden = false;
 
     }
 }
